The speakers screen has three separate copies of the "leave this screen" code: the back layout listener and the two delayed exits after the noNews alert. Each copy is an anonymous Runnable or listener wrapping a qualified super.onBackPressed() call, finish() and an empty catch. The two no-data branches also repeat the dismiss, alert and delayed exit line for line, and both use the deprecated no-argument Handler constructor. I want one clear way to leave the screen and one clear way to handle the "no speakers" outcome. Timing, messages and navigation should behave exactly as they do today.

Besides the live image, there are three ways out of the screen today, and all of them spell out the same idiom. The back layout's onClick runs a try block that calls SpeakersActivity.super.onBackPressed() and then finish(), with an empty catch for Exception. The two no-data paths in onResponse each build a new Handler() and post an anonymous Runnable with the same try block after 2000 ms. The outer-class qualified super call is needed inside those anonymous classes, because this class's own onBackPressed is deliberately empty. That makes the code noisy, and the reason for it is only explained in one of the three places.

The two no-data branches are copies of each other. One is the inner else for an empty getData() list; the other is the outer else for any status other than "speakers_success". Each calls customProgressDialog.dismiss(), then singleTonMethods.alert(getString(R.string.noNews), false), then the delayed exit. Only the comments differ. The no-argument Handler constructor is also deprecated, because it silently binds to whatever looper the current thread has. It works here only because Retrofit delivers onResponse on the main thread, and a reader has to know that to trust it.

I will make two private methods on the activity. leaveScreen holds the try, super.onBackPressed(), finish() and the empty catch. Inside a plain method of the activity, the unqualified super refers to AppCompatActivity's onBackPressed, which is exactly what SpeakersActivity.super resolved to in the anonymous classes. showNoSpeakersAndLeave dismisses the progress dialog, shows the noNews alert and posts a Runnable that calls leaveScreen after 2000 ms. It posts through new Handler(Looper.getMainLooper()), which states the target thread outright. Looper needs a new import next to Handler. The back layout listener then calls leaveScreen, and both no-data branches call showNoSpeakersAndLeave.

I also considered merging the two branches into one condition, status.equals("speakers_success") && getData().size() > 0, with a single else. That would remove the duplication too. But it means re-indenting the loop and the adapter setup, and it mixes structural churn into what should be an idiom cleanup. Keeping the nested shape and replacing each branch body with one call gets rid of the repetition while the status and size checks read exactly as before. I am also leaving the three error dialogs alone. They share a pattern, but that is a separate concern from leaving the screen.

Both helpers should be private. ArtistProfileActivity extends SpeakersActivity. A protected or public leaveScreen could be overridden there and quietly change how this screen exits. Private keeps the behaviour fixed to this class, as the inlined code was. Keeping leaveScreen separate from showNoSpeakersAndLeave also matters: the back button must leave at once, without the alert or the delay.

For example, take a 200 response with status "speakers_success" and an empty data list. Today that reaches the inner else: the progress dialog is dismissed, the noNews alert appears, and 2000 ms later AppCompatActivity's back handling runs and finish() is called. Afterwards the same input reaches the same inner else, which calls showNoSpeakersAndLeave. That does the same dismiss, the same alert, and after 2000 ms runs leaveScreen, which performs the same super back call and finish. A status of "error" takes the outer else today and shows the same alert and delayed exit; afterwards it calls the same helper with the same result. A tap on the back layout leaves at once in both versions, with exceptions still swallowed.

A few edge cases. The catch around the response handling still covers a null status or a null data list, because the helper is only reached after the status read, and on the success path the data read, have succeeded. The final customProgressDialog.dismiss() at the end of onResponse still runs, so calling dismiss twice stays harmless, as it is today. The comment on the back layout currently explains the super call. It has to be rewritten to point at leaveScreen and say why the empty onBackPressed is bypassed. The comment in the inner branch about the Handler moves into the helper's documentation, reworded for the main looper. The comment on the empty onBackPressed still holds, since the back layout and the delayed exits still leave explicitly.

A test should pin down that an empty speakers list and a non-success status both show R.string.noNews and that the activity finishes after roughly two seconds. The existing list test already expects noNews for this activity, and that expectation must still hold. A second check should confirm that tapping the back layout finishes the activity at once, while the hardware back key still does nothing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,17 +137,12 @@
                 "fonts/PoppinsRegular.ttf");
         speakersheading.setTypeface(face);
 
-        // Calls the superclass back handling directly, because this class's onBackPressed override
-        // does nothing; calling onBackPressed() here would not leave the screen. Any exception
-        // from this step is swallowed.
+        // Leaves through leaveScreen, because this class's onBackPressed override does nothing;
+        // calling onBackPressed() here would not leave the screen.
         speakers_back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    SpeakersActivity.super.onBackPressed();
-                    finish();
-                } catch (Exception ignored) {
-                }
+                leaveScreen();
             }
         });
 
@@ -234,34 +230,11 @@
 
                             } else {
                                 // An empty data list shows the noNews alert and, two seconds
-                                // later, leaves the screen by the same super-back-then-finish
-                                // route as the back button.
-                                customProgressDialog.dismiss();
-                                singleTonMethods.alert(getString(R.string.noNews), false);
-                                // The Handler is built on the main thread here, so the delayed
-                                // Runnable also runs there, 2000 ms after posting.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            SpeakersActivity.super.onBackPressed();
-                                            finish();
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                }, 2000);
+                                // later, leaves the screen by the same route as the back button.
+                                showNoSpeakersAndLeave();
                             }
                         } else {
-                            customProgressDialog.dismiss();
-                            singleTonMethods.alert(getString(R.string.noNews), false);
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    try {
-                                        SpeakersActivity.super.onBackPressed();
-                                        finish();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }, 2000);
+                            showNoSpeakersAndLeave();
                         }
 
                     } catch (Exception e) {
@@ -600,6 +573,32 @@
     }
 
     /**
+     * Dismisses the progress dialog, shows the noNews alert and leaves the screen 2000 ms later.
+     * The Handler is bound to the main looper, so the delayed Runnable runs on the main thread.
+     */
+    private void showNoSpeakersAndLeave() {
+        customProgressDialog.dismiss();
+        singleTonMethods.alert(getString(R.string.noNews), false);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                leaveScreen();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Runs the superclass back handling, skipping this class's empty onBackPressed override, and
+     * then finishes. Any exception from this step is swallowed.
+     */
+    private void leaveScreen() {
+        try {
+            super.onBackPressed();
+            finish();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Intentionally empty, so the system back key does nothing on this screen. The back layout,
      * the live image and the delayed exits all leave explicitly instead.
      */
